Showing an interstitial, rewarded or native ad only works well if the caller has just asked whether one is available for the same placement. The show methods reuse whatever service index the last availability check left behind. Before any check that index is 0, so the first service is asked to show even when it has nothing ready. A check made for another placement, or a service that stopped being ready since the check, also leads to the wrong service being asked. Showing should pick a ready service for the requested placement, whether or not a check came first. When no service is ready, nothing should be asked to show.

The manager holds its ad services in priority order. For interstitial, rewarded and native ads it splits the work into an availability check and a show call. The checks, isInterstitialAdAvailableForTag, isIncentivizedAdAvailableForTag and isNativeAdReady, walk the list and store the index of the first service that reports ready in interIndex, rewardedIndex or nativeIndex. If none is ready they store -1. The show methods never look at readiness. They test only that the list is not empty and the stored index is not negative, and then forward the call to that service.

That design assumes the caller always checks and then shows straight away, for the same placement. Nothing enforces it. The field comment even spells out the loophole: before any check the indexes are 0. A caller that goes straight to showIncentivizedAdForTag therefore always hits the first configured service, even if that service has no rewarded ad loaded and a lower-priority one does. The interstitial and rewarded checks are also per placement, but the stored index carries no placement. A check for one tag followed by a show for another uses a service that may only have been ready for the first tag. And time passes between check and show: an ad can be consumed or expire, and the manager still forwards to the same index.

Here is a concrete case with two services, A at index 0 and B at index 1, and no check made yet. The caller asks for a rewarded ad for "bonus", where A has nothing loaded and B has one. Today rewardedIndex is 0, so A's showIncentivizedAdForTag is called and B's ready ad is never used. After the change, the show method sees that no check has been made for "bonus". It runs the check, which leaves rewardedIndex at 1, and B is asked to show.

What I want is for the show methods to settle for themselves which service to use. They should still honour a fresh check when one applies, so the service the caller was just told about is the one that shows. I add a resolve step for each of the three ad kinds. For interstitials, it keeps interIndex only if three things hold: the index lies inside the list, the last check was made for the same placement, and that service still reports itself available for the placement. Otherwise it calls isInterstitialAdAvailableForTag itself and uses whatever that leaves. The rewarded path mirrors this with rewardedIndex. Native ads have no placement in their check, so their resolve step only confirms that the service at nativeIndex still reports isNativeAdReady. If it does not, the step calls isNativeAdReady again.

To know which placement the last check was for, I record it. I add interTag and rewardedTag next to the indexes. Each availability check sets its tag at the start, before the loop, so the tag is right whether the check finds a service or leaves -1. Both start as null. With no check made and a non-null placement, the tags never match, so the first show re-runs the check. If a caller passes a null placement, the tags do match, but the step still checks that service 0 is ready before trusting the default of 0. I compare tags with a small static helper that treats two nulls as equal. That avoids relying on a library equality method whose availability depends on the platform level, which I would rather not assume here.

I considered simply making every show call run the full check and ignore the stored index. It is simpler, but a higher-priority service that becomes ready between the caller's check and the show would then take over. The caller asked about one service and got another, and every show would also cost a second pass over the services up to the first ready one. Reusing the index while it is still valid keeps the usual check-then-show flow to a single readiness query on the chosen service. I also rejected resetting the indexes to -1 at construction. ShowAdDebugger and doDealRealNameVerified read rewardedIndex directly and act on service 0 before any check. Changing that default would change their behaviour, and this task does not ask for that.

After resolving, the show methods forward to the resolved index, and they forward nothing when it is -1. That is one caller-visible difference. Previously a show before any check always reached service 0, even with nothing ready. Now, if no service reports ready, no service is asked to show at all. Since that service had nothing to show anyway, this is the intended outcome and matches what already happens after a check that found nothing.

A second example follows the normal flow with the same A and B. The caller checks interstitials for "level_end": A is not ready, B is, so interIndex becomes 1 and interTag becomes "level_end". The caller then shows for "level_end". Today B is asked. After the change the tags match and B still reports available, so B is asked, exactly as before, at the cost of one extra readiness call on B. If A had been the one found at the check but had lost its ad by the time of the show, today A would still be asked. Now the check runs again and B is picked.

Because the resolve step re-runs the public availability check, it also updates the stored index and tag as a side effect. That keeps the state consistent for the next call. It also means ShowAdDebugger and doDealRealNameVerified, which read rewardedIndex, see the index picked by the most recent show rather than the most recent explicit check. Both reflect the latest selection, so I consider that acceptable. The bounds test in the resolve step is defensive: the list only fills in onCreate, so the stored index should never point past the end, but the step costs nothing and keeps a stray index from throwing.

The banner path is not part of this. showBanner does not depend on an availability check. It walks forward from bannerIndex past services whose banner is closed, so it has no stale-check problem of this kind. hideBanner and hideNativeAd loop over every service and need nothing either.

The field comment describes the show methods as using whatever the last check left. That stops being true, so I rewrite it to say when the stored index is reused and when the check runs again. I keep the statement that the indexes start at 0, because they still do.

A test should pin down the cases above with stub services. A show with no prior check must reach the first ready service, not service 0. A check for one placement followed by a show for another must re-select. A service that reports ready at the check and not at the show must be skipped in favour of the next ready one. When nothing is ready, no service's show method may be called. The existing tests with nothing ready still hold, because the check methods return exactly what they return today; they only record the placement in addition.

@@ -28,12 +28,20 @@
     /**
      * bannerIndex moves forward past services whose banner is closed. The other three indexes are
      * set by the matching availability check, which leaves -1 when no service is ready. Their show
-     * methods use whatever the last check left; before any check they use 0.
+     * methods reuse that index only while the service still reports ready and, for interstitial
+     * and rewarded ads, only for the placement the check was made for; otherwise they run the
+     * check themselves. Before any check the indexes are 0.
      */
     int bannerIndex = 0;
     int interIndex = 0;
     int rewardedIndex = 0;
     int nativeIndex = 0;
+
+    /**
+     * Placements the last interstitial and rewarded availability checks were made for.
+     */
+    String interTag = null;
+    String rewardedTag = null;
 
     /**
      * List order is priority order. The availability checks pick the first service that reports
@@ -156,15 +164,17 @@
     @Override
     public void showInterstitialAdForTag(String cpPlacementId, Activity act) {
         if (!adServiceList.isEmpty()) {
-            if (interIndex >= 0) {
-                Log.d(TAG, "showInterstitialAdForTag: " + adServiceList.get(interIndex).getConfig().getType());
-                adServiceList.get(interIndex).getAdService().showInterstitialAdForTag(cpPlacementId, act);
+            int index = resolveInterIndex(cpPlacementId, act);
+            if (index >= 0) {
+                Log.d(TAG, "showInterstitialAdForTag: " + adServiceList.get(index).getConfig().getType());
+                adServiceList.get(index).getAdService().showInterstitialAdForTag(cpPlacementId, act);
             }
         }
     }
 
     @Override
     public boolean isInterstitialAdAvailableForTag(String cpPlacementId, Activity act) {
+        interTag = cpPlacementId;
         for (int i = 0; i < adServiceList.size(); i++) {
             if (adServiceList.get(i).getAdService().isInterstitialAdAvailableForTag(cpPlacementId, act)) {
                 interIndex = i;
@@ -177,18 +187,38 @@
         return false;
     }
 
+    /**
+     * Keeps interIndex when the last check was for the same placement and that service still
+     * reports ready; otherwise runs the check again. Returns -1 when no service is ready.
+     */
+    private int resolveInterIndex(String cpPlacementId, Activity act) {
+        if (interIndex >= 0 && interIndex < adServiceList.size()
+                && sameTag(interTag, cpPlacementId)
+                && adServiceList.get(interIndex).getAdService().isInterstitialAdAvailableForTag(cpPlacementId, act)) {
+            return interIndex;
+        }
+        isInterstitialAdAvailableForTag(cpPlacementId, act);
+        return interIndex;
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void showIncentivizedAdForTag(String cpPlacementId, Activity act) {
         if (!adServiceList.isEmpty()) {
-            if (rewardedIndex >= 0) {
-                Log.d(TAG, "showIncentivizedAdForTag: " + adServiceList.get(rewardedIndex).getConfig().getType());
-                adServiceList.get(rewardedIndex).getAdService().showIncentivizedAdForTag(cpPlacementId, act);
+            int index = resolveRewardedIndex(cpPlacementId, act);
+            if (index >= 0) {
+                Log.d(TAG, "showIncentivizedAdForTag: " + adServiceList.get(index).getConfig().getType());
+                adServiceList.get(index).getAdService().showIncentivizedAdForTag(cpPlacementId, act);
             }
         }
     }
 
     @Override
     public boolean isIncentivizedAdAvailableForTag(String cpPlacementId, Activity act) {
+        rewardedTag = cpPlacementId;
         for (int i = 0; i < adServiceList.size(); i++) {
             if (adServiceList.get(i).getAdService().isIncentivizedAdAvailableForTag(cpPlacementId, act)) {
                 rewardedIndex = i;
@@ -200,12 +230,27 @@
         return false;
     }
 
+    /**
+     * Keeps rewardedIndex when the last check was for the same placement and that service still
+     * reports ready; otherwise runs the check again. Returns -1 when no service is ready.
+     */
+    private int resolveRewardedIndex(String cpPlacementId, Activity act) {
+        if (rewardedIndex >= 0 && rewardedIndex < adServiceList.size()
+                && sameTag(rewardedTag, cpPlacementId)
+                && adServiceList.get(rewardedIndex).getAdService().isIncentivizedAdAvailableForTag(cpPlacementId, act)) {
+            return rewardedIndex;
+        }
+        isIncentivizedAdAvailableForTag(cpPlacementId, act);
+        return rewardedIndex;
+    }
+
     @Override
     public void showNativeAd(String cpPlacementId, int pixelY, Activity act) {
         if (!adServiceList.isEmpty()) {
-            if (nativeIndex >= 0) {
-                Log.d(TAG, "showNativeAd: " + adServiceList.get(nativeIndex).getConfig().getType());
-                adServiceList.get(nativeIndex).getAdService().showNativeAd(cpPlacementId, pixelY, act);
+            int index = resolveNativeIndex(act);
+            if (index >= 0) {
+                Log.d(TAG, "showNativeAd: " + adServiceList.get(index).getConfig().getType());
+                adServiceList.get(index).getAdService().showNativeAd(cpPlacementId, pixelY, act);
             }
         }
     }
@@ -222,6 +267,19 @@
         return false;
     }
 
+    /**
+     * Keeps nativeIndex while that service still reports ready; otherwise runs the check again.
+     * Returns -1 when no service is ready.
+     */
+    private int resolveNativeIndex(Activity act) {
+        if (nativeIndex >= 0 && nativeIndex < adServiceList.size()
+                && adServiceList.get(nativeIndex).getAdService().isNativeAdReady(act)) {
+            return nativeIndex;
+        }
+        isNativeAdReady(act);
+        return nativeIndex;
+    }
+
     @Override
     public void hideNativeAd(Activity act) {
         for (AdServiceItem item : adServiceList) {
